A shared project can be refused for two different reasons: its exports are used up, or its validity has run out. Today the share config only answers yes or no, so a screen cannot tell the user which of the two happened. The remaining time is also hard to present, because an unlimited share and an expired one can return the same number, and the countdown can go negative. Callers should be able to get the reason, the time left and the exports left as one consistent answer, with "unlimited" clearly distinguishable. Existing availability and countdown results must stay the same.

The weakness is in what `isAvailable()` throws away. It checks two independent limits, the export count and the validity period, and returns the same `false` for both. Once it has returned, a caller knows that the share is refused but not why. I know of one collector that turns any `false` into a `ProjectExpiredException`, so a share whose exports are used up is treated as an expired one there.

A caller could rebuild the reason by reading `exportLimit`, `remainingExportNum` and the duration fields itself. That would copy the rules out of this class, including the convention that 0 means unlimited and the way elapsed time is measured. The class already owns those rules, so it should also be the place that names the outcome.

The second gap is the remaining time. `realLeftDurationOfSecond()` returns `leftDurationOfSecond` unchanged both when the duration is unlimited and when the left duration is already zero. With `validDurationOfSecond` 0 and `leftDurationOfSecond` 0 it returns 0, and with `validDurationOfSecond` 3600 and `leftDurationOfSecond` 0 it also returns 0. The first share never expires and the second is already unusable, yet the number is identical.

The same function also subtracts one extra second, so it disagrees with `isAvailable()` near the end of the period. Take `validDurationOfSecond` 3600, `leftDurationOfSecond` 100 and 100.4 seconds elapsed, with no export limit. The elapsed time truncates to 100, `isAvailable()` sees 100 ≤ 100 and returns true, while `realLeftDurationOfSecond()` computes 100 − 100 − 1 and returns −1. A screen that shows both would offer a usable share with a negative countdown.

I want one method, `status()`, that returns a small value holding the availability, the seconds left and the exports left. The availability is an enum with `AVAILABLE`, `EXPORTS_USED_UP` and `EXPIRED`. The two numbers are nullable, and null means that the limit does not apply. A sentinel such as −1 would be shorter, but −1 is exactly what the existing countdown can already produce for a limited share, so it would bring the ambiguity back.

I considered two separate methods, one for the reason and one for a cleaned-up countdown. Each would read `SystemClock.elapsedRealtime()` for itself, and a second boundary could fall between the two reads, so that the reason and the time describe different moments. `status()` reads the clock once and derives both from the same elapsed value. I also considered correcting `realLeftDurationOfSecond()` directly, but its callers may depend on the extra second or on the negative values, so its results stay as they are.

`isAvailable()` then becomes a comparison of `status().availability` with `AVAILABLE`, which leaves only one copy of the rules. The present condition accepts a share when `validDurationOfSecond <= 0`, or when `leftDurationOfSecond > 0` and the elapsed seconds are at most `leftDurationOfSecond`. Its exact negation is a positive `validDurationOfSecond` together with either `leftDurationOfSecond <= 0` or elapsed seconds greater than `leftDurationOfSecond`. That negation is the `EXPIRED` branch, so the boolean is the same for every combination, including the boundary where both values are equal.

The order of the checks matters when both limits are exceeded. The present code looks at the exports first, so I keep that order and such a share reports `EXPORTS_USED_UP`. For example, take `exportLimit` 5, `remainingExportNum` 0, `validDurationOfSecond` 3600, `leftDurationOfSecond` 100 and 50 seconds elapsed. Today `isAvailable()` gives false and `realLeftDurationOfSecond()` gives 49, which looks like a healthy share. With `status()` the caller gets `EXPORTS_USED_UP`, 50 seconds left and 0 exports left.

For the boundary example with 100.4 seconds elapsed, `status()` gives `AVAILABLE` with 0 seconds left. At 101 seconds it gives `EXPIRED`, still with 0 seconds left because the value is clamped. So a 0 does not by itself mean that the share has expired: there is a final second in which it is still usable. I state this in the comment on the field, because a caller that tests the number instead of the availability would be wrong for that second. The alternative is to expire one second earlier, but that would change what `isAvailable()` returns.

The elapsed-seconds expression appears twice today, so I move it into a private helper that `status()` and `realLeftDurationOfSecond()` share. The countdown currently converts the elapsed seconds to `Int` before subtracting, whereas the helper keeps them as `Long`. The two differ only once the elapsed seconds exceed the `Int` range, which is decades of uptime, so no practical result changes. One small difference is that `isAvailable()` now reads the clock even when the exports are used up or the duration is unlimited. That read is cheap and has no side effect.

The result is computed on demand and is not stored as a property of the config. It depends on the current time, so a stored value would go stale. A new stored property could also become part of what Gson maps and would raise the question of whether it belongs in the parcel. Plain functions and nested types leave the serialised form alone.

Some comments need to follow. The header says that `isAvailable` and `realLeftDurationOfSecond` do the subtraction, so it has to include `status` and describe the shared measurement. The field comments for the left duration and the remaining exports should say that these values are ignored when the matching limit is 0, since that is the rule which produces null. The comment at the end of `realLeftDurationOfSecond()` should point to `status()` for telling its two cases apart.

A test should build configs whose `localStartElapsedRealtimeMs` lies a chosen distance before a controlled clock. It should pin down the boundary at 100 and 101 seconds, a limited share that arrives with `leftDurationOfSecond` 0, an unlimited share with null in both numbers, and a share that exceeds both limits. For each of them it should also check that `isAvailable()` matches the old condition, and that `realLeftDurationOfSecond()` still gives 69 for 100 seconds left with 30.5 seconds elapsed.

@@ -1,9 +1,9 @@
 /*
  * Share config state returned by the server, plus a local elapsed-realtime stamp that defaults to
  * the moment of construction. Remaining validity is counted down locally from that stamp, using
- * time that advances monotonically, so wall-clock changes do not affect it. isAvailable and
- * realLeftDurationOfSecond both subtract whole elapsed seconds since localStartElapsedRealtimeMs
- * from leftDurationOfSecond.
+ * time that advances monotonically, so wall-clock changes do not affect it. status, isAvailable
+ * and realLeftDurationOfSecond all measure whole elapsed seconds since localStartElapsedRealtimeMs
+ * against leftDurationOfSecond. status also tells which limit was hit and which do not apply.
  */
 package com.fendevan.data.bean
 
@@ -26,11 +26,11 @@
     @SerializedName("first_import_time_second")
     val firstImportTimeSecond: Long = 0,
 
-    // 剩余有效期(单位秒)
+    // 剩余有效期(单位秒，validDurationOfSecond 为 0 时不参与判断)
     @SerializedName("left_duration_of_second")
     val leftDurationOfSecond: Long = 0,
 
-    // 剩余导出次数
+    // 剩余导出次数(exportLimit 为 0 时不参与判断)
     @SerializedName("remaining_export_num")
     val remainingExportNum: Int = 0,
 
@@ -62,34 +62,51 @@
     )
 
     /**
+     * Availability, time left and exports left, all taken from a single clock reading so that they
+     * describe the same moment. When both limits are exceeded, the export limit is reported.
+     */
+    fun status(): Status {
+        val elapsedSecond = elapsedSecondSinceStart()
+        val hasExportLimit = exportLimit > 0
+        val hasDurationLimit = validDurationOfSecond > 0
+
+        val availability = when {
+            // 导出次数判断是否超出
+            hasExportLimit && remainingExportNum <= 0 -> Availability.EXPORTS_USED_UP
+            // 是否超出有效期
+            hasDurationLimit &&
+                    (leftDurationOfSecond <= 0 || elapsedSecond > leftDurationOfSecond) -> Availability.EXPIRED
+            else -> Availability.AVAILABLE
+        }
+
+        return Status(
+            availability = availability,
+            leftSecond = if (hasDurationLimit) (leftDurationOfSecond - elapsedSecond).coerceAtLeast(0L) else null,
+            leftExportNum = if (hasExportLimit) remainingExportNum.coerceAtLeast(0) else null,
+        )
+    }
+
+    private fun elapsedSecondSinceStart(): Long {
+        return (SystemClock.elapsedRealtime() - localStartElapsedRealtimeMs) / 1000
+    }
+
+    /**
      * Example: exportLimit 5 with remainingExportNum 0 gives false. With validDurationOfSecond
      * 3600, leftDurationOfSecond 100 and 50 s elapsed, 50 ≤ 100 gives true; after 101 s it gives
      * false. A validDurationOfSecond of 0 means unlimited, whatever leftDurationOfSecond holds.
      */
     fun isAvailable(): Boolean {
-        // 导出次数判断是否超出
-        if (exportLimit > 0 && remainingExportNum <= 0) {
-            return false
-        }
-
-        // 是否在有效期内
-        if (validDurationOfSecond <= 0 ||
-            (validDurationOfSecond > 0 && leftDurationOfSecond > 0 &&
-                    (SystemClock.elapsedRealtime() - localStartElapsedRealtimeMs) / 1000 <= leftDurationOfSecond)
-        ) {
-            return true
-        }
-        return false
+        return status().availability == Availability.AVAILABLE
     }
 
     fun realLeftDurationOfSecond(): Long {
         if (validDurationOfSecond > 0 && leftDurationOfSecond > 0) {
             // Example: left 100 with 30.5 s elapsed truncates to 30, giving 100 − 30 − 1 = 69. The
             // result goes negative once elapsed time passes the left duration.
-            return leftDurationOfSecond - (((SystemClock.elapsedRealtime() - localStartElapsedRealtimeMs) / 1000).toInt()) - 1
+            return leftDurationOfSecond - elapsedSecondSinceStart() - 1
         }
         // When the duration is unlimited or the left duration is already zero, the server value is
-        // returned unchanged.
+        // returned unchanged. Use status() to tell these two cases apart.
         return leftDurationOfSecond
     }
 
@@ -111,6 +128,30 @@
         return 0
     }
 
+    enum class Availability {
+        AVAILABLE,
+
+        // 导出次数已用完
+        EXPORTS_USED_UP,
+
+        // 已超出有效期
+        EXPIRED,
+    }
+
+    /**
+     * State of the share at the moment status() was called. A null number means unlimited.
+     */
+    data class Status(
+        val availability: Availability,
+
+        // Never negative. It is already 0 during the last second in which the share is still
+        // available, so check availability rather than this value to detect expiry.
+        val leftSecond: Long?,
+
+        // Never negative.
+        val leftExportNum: Int?,
+    )
+
     companion object CREATOR : Parcelable.Creator<ProjectShareConfigResponse> {
         override fun createFromParcel(parcel: Parcel): ProjectShareConfigResponse {
             return ProjectShareConfigResponse(parcel)
